A pull-to-refresh on the withdrawal list blanks the list before the new page has loaded, so a failed refresh leaves an error screen where loaded records used to be. A load-more that overlaps a refresh can also mix pages. Refresh should keep the current rows until page 1 replaces them.

When the pull-to-refresh delay elapses, the runnable clears listData, notifies the adapter and only then calls getData(1, 20, false). Until the response arrives the list is empty. If the request fails, onError finds listData empty and switches the layout to status 14 or 13, so every record that was on screen is lost. The runnable also never resets isLoadMore. After a load-more it is still true, and onNext appends instead of replacing. Today that only works because the list was cleared beforehand.

The reload listener and notifyData already handle this properly. They set isLoadMore to false and let onNext clear and fill the rows once data is in hand. I am making the refresh runnable work the same way: reset isLoadMore, drop the early clear, and fetch. onNext then replaces the rows on success. On failure the rows stay, and onError leaves the status alone because listData is not empty. I am keeping the presenter null check as it is.

Because the flag is shared, a load-more that starts during the refresh delay would set isLoadMore back to true. The page 1 response would then be appended to the old rows. Load-more can fire near the bottom of a short list while the header is still refreshing. So onLoadMoreRequested should do nothing while mPtrFrameLayout.isRefreshing() is true. It still calls adapter.loadMoreComplete() so the footer does not stay stuck in its loading state. Once refreshComplete has run, load-more works again from the new bean.

Example: two pages are loaded, giving 40 rows, and isLoadMore is true. Under the current code a refresh shows 0 rows once the delay elapses, and a failed request ends on status 13 or 14 with nothing listed. Under the new code the 40 rows stay visible. A successful page 1 of 20 rows replaces them with 20. A failed request keeps the 40 rows and status 11. A test should pin down three things: a refresh after load-more replaces rather than appends, a failed refresh keeps the rows, and load-more during a refresh fetches nothing.

@@ -199,6 +199,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pull-to-refresh in progress fetches page 1 and replaces the rows, so a
+                // load-more started now would append to a list that is about to be replaced.
+                if (mPtrFrameLayout.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 if (EmptyUtils.isNotEmpty(bean)) {
                     if (bean.getCurrentPageNum() < bean.getTotalPageNum()) {
                         // isLoadMore is set before the request so onNext appends. For example,
@@ -243,10 +249,10 @@
                         if (withdrawalsProgressPresenter == null) {
                             return;
                         }
-                        listData.clear();
-                        adapter.notifyDataSetChanged();
+                        // The rows stay visible until page 1 arrives; with isLoadMore false,
+                        // onNext replaces them, and a failed refresh keeps them on screen.
+                        isLoadMore = false;
                         getData(1, 20, false);
-
                     }
                 }, delayMillis);
             }
